The settings screen cannot be opened at all if any stored list value is unreadable. A grid, datum, precision, north reference, units or font value that is not a plain integer crashes it on open. So does a grid, datum or precision index that lies outside its summary table, which can happen when an older or hand-edited preference file is loaded. The user then has no way to reach the screen to fix the value. The screen should always open, treat an unreadable value as that key's default, and show an empty summary for an index no table entry matches.

Today every list value goes through a bare Integer.parseInt on the string from SharedPreferences. onResume does this for grid, datum_index, precision, north_ref, compass_units and heading_font. The change listener does it again for each of those keys, and SetDeclinationSummary does it for compass_units. The onResume comment says as much: a stored value that is not an integer makes parseInt throw NumberFormatException. Nothing catches it. onResume runs every time the screen comes forward, so one bad string turns into a crash on every attempt to open settings. Settings is the only place where the value could be corrected.

Integers that parse are not safe either. SetSummaries reads mGrids[GridIndex] before its switch, and its own doc comment admits that an index past the end of grid_summaries throws ArrayIndexOutOfBoundsException. In the grid cases that keep the datum editable it reads MxCoordConverter.DatumLongName[DatumIndex]. Where precision is editable it reads mPrecisions[PrecisionIndex]. None of these is bounds-checked, and a negative stored value fails the same way. The default case already shows that the code expects grid values above 11 to exist. A stored value from a build with a longer or shorter grid list is therefore a realistic input, not a contrived one.

The cause is structural. Parsing and table lookup are spelled out inline at each use, so there is no single point where a bad value could be caught. The north reference, units and font summaries are also written out twice, once in onResume and once in onSharedPreferenceChanged, with the same if/else on the same constants. Any repair done inline would need to be made in both copies and would drift.

I want two small static helpers and three summary methods. ReadListIndex takes the preferences, the key and a fallback int. It reads the string with String.valueOf(fallback) as the default and returns the parsed value, or the fallback if parsing throws NumberFormatException. For an unset key it behaves exactly as today, because the default string "0" or "1" parses to 0 or 1. It also covers a null string, since parseInt(null) throws NumberFormatException as well. SummaryAt takes a CharSequence array and an index, and returns the entry, or an empty string if the index is negative or not below the length. I type it on CharSequence so it accepts the String arrays from resources as well as DatumLongName, whatever array type that table is declared with. setSummary takes a CharSequence anyway.

SetNorthRefSummary, SetCompassUnitsSummary and SetFontSummary each take a SharedPreferences. Each finds its ListPreference, reads the value through ReadListIndex with the same fallback used now (1 for north_ref, 0 for the other two), and sets the same two texts as before. onResume calls them with its preferences and the listener calls them with the preferences it receives. The two paths then share one body. The north_ref note about falling back to 1 moves into that method's comment, where it still holds.

I considered writing the fallback back into the preferences when a value is unreadable, so that the bad entry disappears. I reject that. It changes saved data behind the user's back, it would fire the very listener that redraws these summaries, and in onResume it would do so before the listener is even registered. The milder path is enough: the screen opens, the summary shows what the value is read as, and choosing an entry in the list dialog stores a valid value through the normal path.

I also considered clamping an out-of-range index to the last valid entry instead of blanking the summary. That would display a datum or precision the app is not actually using, which is worse than showing nothing. An empty summary matches what the default case already does for the datum when the grid is unknown. So SetSummaries now sets the grid summary through SummaryAt, and each DatumLongName[DatumIndex] and mPrecisions[PrecisionIndex] read goes through it too. That covers cases 0 to 3, 4 and 5, 7 and 11.

The fixed lookups stay as they are: DatumLongName[3], [0] and [65], and mPrecisions[5]. They do not depend on stored data, and the existing comment about precision_summaries needing at least six entries remains true.

Here is one worked example. Stored grid is "abc" and the other keys are unset. Today onResume throws NumberFormatException on the first parse and the activity dies. With the new lines mGridIndex becomes 0 and SetSummaries takes case 0. The grid summary is mGrids[0], the datum summary is DatumLongName[0] and enabled, and precision shows mPrecisions[5] disabled. This is exactly what an unset grid shows today.

Here is a second. Stored grid is "4" and precision is "-1". Today case 4 reads mPrecisions[-1] and throws. Now the precision summary is empty but the item stays enabled, so the user can pick a proper precision. Once they do, the listener re-reads precision through ReadListIndex and redraws all three summaries from the cached indexes.

Some edge cases need stating. A negative grid index now produces an empty grid summary and reaches the default case, which blanks the datum and locks both items. The default-case comment, which says only indexes above 11 that exist in grid_summaries reach it, has to be corrected. An out-of-range grid index between 0 and 11 is also possible if grid_summaries were ever shorter than twelve entries. There the grid summary is empty and the matching case still runs, so the doc comment on SetSummaries should say only that the grid summary is left empty. It should not claim that the default case is always taken.

Some comments become false and must be mended. The onResume comment about parseInt throwing changes. The case 0 to 2 comment, which says stored datum values must stay within DatumLongName, now says what happens when they do not. The fontPref comment about entry values being parsed with Integer.parseInt gains the fact that a non-integer entry is read as the key's default. SetDeclinationSummary's compass_units read goes through ReadListIndex as well. Otherwise a bad units value would still crash the screen from onResume via SetDeclinationSummary, and again from the listener whenever autodec or declination changes.

Some things stay unchanged. A value stored under one of these keys with a non-string type would still make getString throw ClassCastException. That is a different kind of corruption and not what the list dialogs can produce, so I leave it alone. The caching of mGridIndex, mDatumIndex and mPrecisionIndex, the registration order in onResume and every summary text for valid values are all unchanged. Calling code that starts this activity with an Intent does not notice anything except that it no longer crashes.

A test should open the screen with stored maps holding "abc" for grid, "x" for compass_units, a very large datum_index with a grid in 0 to 5, and "-1" for precision with grid 4 or 5. The test suite probably already has a helper that opens the screen from such a map. For each map the test should assert that the screen opens, that the summaries are the default-value texts or empty as described above, and that the enabled flags are the ones the grid case dictates.

@@ -95,48 +95,17 @@
        mPrecisionListPreference = (ListPreference) getPreferenceScreen().findPreference("precision");
 
        // List values are stored as strings, so each is parsed; an unset key gives 0, and a stored
-       // value that is not an integer makes parseInt throw NumberFormatException.
-       mGridIndex = Integer.parseInt(sharedPref.getString("grid", "0"));
-       mDatumIndex = Integer.parseInt(sharedPref.getString("datum_index", "0"));
-       mPrecisionIndex = Integer.parseInt(sharedPref.getString("precision", "0"));
+       // value that is not an integer is read as 0 too instead of stopping the screen opening.
+       mGridIndex = ReadListIndex(sharedPref, "grid", 0);
+       mDatumIndex = ReadListIndex(sharedPref, "datum_index", 0);
+       mPrecisionIndex = ReadListIndex(sharedPref, "precision", 0);
        SetSummaries(mGridIndex, mDatumIndex, mPrecisionIndex);
        SetDeclinationSummary();
 
-       ListPreference pref = (ListPreference) findPreference("north_ref");
-       // Unlike the other lists, north_ref falls back to 1 when unset.
-       int northRef = Integer.parseInt(sharedPref.getString("north_ref", "1"));
-       // Any value other than RootView.NORTH_REF_MAGNETIC is shown as True; the same two-way split
-       // is used for units and font below.
-       if(northRef == RootView.NORTH_REF_MAGNETIC)
-       {
-       	pref.setSummary( "Magnetic");
-       }
-       else
-       {
-       	pref.setSummary( "True");           	
-       }
-
-       pref = (ListPreference) findPreference("compass_units");
-       int compUnits = Integer.parseInt(sharedPref.getString("compass_units", "0"));
-       if(compUnits == RootView.COMPASS_UNITS_DEGREES)
-       {
-       	pref.setSummary( "Degrees");
-       }
-       else
-       {
-       	pref.setSummary( "Mils");           	
-       }
-       
-       pref = (ListPreference) findPreference("heading_font");
-       int font = Integer.parseInt(sharedPref.getString("heading_font", "0"));
-       if(font == RootView.FONT_STANDARD)
-       {
-       	pref.setSummary( "Standard");
-       }
-       else
-       {
-       	pref.setSummary( "Digital");           	
-       }
+       // The change listener uses the same three methods, so both paths show the same text.
+       SetNorthRefSummary(sharedPref);
+       SetCompassUnitsSummary(sharedPref);
+       SetFontSummary(sharedPref);
 
        // Registered last, after the three ListPreference fields and cached indexes are set,
        // because the handler uses them.
@@ -168,29 +137,11 @@
       }
       else if(key.equals("north_ref"))
       {
-         ListPreference pref = (ListPreference) findPreference("north_ref");
-         int northRef = Integer.parseInt(sharedPreferences.getString(key, "1"));
-         if(northRef == RootView.NORTH_REF_MAGNETIC)
-         {
-         	pref.setSummary( "Magnetic");
-         }
-         else
-         {
-         	pref.setSummary( "True");           	
-         }
+         SetNorthRefSummary(sharedPreferences);
       }
       else if(key.equals("compass_units"))
       {
-         ListPreference pref = (ListPreference) findPreference("compass_units");
-         int compUnits = Integer.parseInt(sharedPreferences.getString(key, "0"));
-         if(compUnits == RootView.COMPASS_UNITS_DEGREES)
-         {
-         	pref.setSummary( "Degrees");
-         }
-         else
-         {
-         	pref.setSummary( "Mils");           	
-         }
+         SetCompassUnitsSummary(sharedPreferences);
       	// Make sure that the declination summary is updated
       	SetDeclinationSummary();         
       }
@@ -198,31 +149,22 @@
       {
       	// Only the changed index is re-read; the other two come from the values cached in onResume
       	// or by earlier changes.
-      	mGridIndex = Integer.parseInt(sharedPreferences.getString(key, "0"));
+      	mGridIndex = ReadListIndex(sharedPreferences, key, 0);
         	SetSummaries(mGridIndex, mDatumIndex, mPrecisionIndex);
       }
       else if(key.equals("datum_index"))
       {
-      	mDatumIndex = Integer.parseInt(sharedPreferences.getString(key, "0"));
+      	mDatumIndex = ReadListIndex(sharedPreferences, key, 0);
         	SetSummaries(mGridIndex, mDatumIndex, mPrecisionIndex);
       }
       else if(key.equals("precision"))
       {
-      	mPrecisionIndex = Integer.parseInt(sharedPreferences.getString(key, "0"));
+      	mPrecisionIndex = ReadListIndex(sharedPreferences, key, 0);
         	SetSummaries(mGridIndex, mDatumIndex, mPrecisionIndex);
       }
       else if(key.equals("heading_font"))
       {
-         ListPreference pref = (ListPreference) findPreference("heading_font");
-         int font = Integer.parseInt(sharedPreferences.getString(key, "0"));
-         if(font == RootView.FONT_STANDARD)
-         {
-         	pref.setSummary( "Standard");
-         }
-         else
-         {
-         	pref.setSummary( "Digital");           	
-         }
+         SetFontSummary(sharedPreferences);
       }
 		
 	}
@@ -240,7 +182,7 @@
     	boolean auto;
     	int units;
     	auto = sharedPref.getBoolean("autodec", false);
-	    units = Integer.parseInt(sharedPref.getString("compass_units", "0"));
+	    units = ReadListIndex(sharedPref, "compass_units", 0);
     	if(auto)
     	{
     		if(pref != null)
@@ -288,13 +230,99 @@
    }
 	
 	/**
+	 * Reads a list value, which is stored as a string, and parses it. An unset key gives fallback,
+	 * and so does a stored value that is not an integer, so one unreadable entry no longer stops the
+	 * settings screen from opening. The stored value itself is left as it is.
+	 */
+	static int ReadListIndex(SharedPreferences prefs, String key, int fallback)
+	{
+		String value = prefs.getString(key, String.valueOf(fallback));
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns texts[index] when index lies inside the array and an empty summary otherwise, so a
+	 * stored index that no table entry matches clears the summary instead of throwing.
+	 */
+	static CharSequence SummaryAt(CharSequence[] texts, int index)
+	{
+		if(index < 0 || index >= texts.length)
+		{
+			return "";
+		}
+		return texts[index];
+	}
+
+	/**
+	 * Shows Magnetic when north_ref holds RootView.NORTH_REF_MAGNETIC and True for any other value.
+	 * Unlike the other lists, north_ref falls back to 1 when unset or unreadable.
+	 */
+	void SetNorthRefSummary(SharedPreferences prefs)
+	{
+		ListPreference pref = (ListPreference) findPreference("north_ref");
+		int northRef = ReadListIndex(prefs, "north_ref", 1);
+		if(northRef == RootView.NORTH_REF_MAGNETIC)
+		{
+			pref.setSummary( "Magnetic");
+		}
+		else
+		{
+			pref.setSummary( "True");
+		}
+	}
+
+	/**
+	 * Shows Degrees when compass_units holds RootView.COMPASS_UNITS_DEGREES and Mils for any other
+	 * value; an unset or unreadable value is read as 0.
+	 */
+	void SetCompassUnitsSummary(SharedPreferences prefs)
+	{
+		ListPreference pref = (ListPreference) findPreference("compass_units");
+		int compUnits = ReadListIndex(prefs, "compass_units", 0);
+		if(compUnits == RootView.COMPASS_UNITS_DEGREES)
+		{
+			pref.setSummary( "Degrees");
+		}
+		else
+		{
+			pref.setSummary( "Mils");
+		}
+	}
+
+	/**
+	 * Shows Standard when heading_font holds RootView.FONT_STANDARD and Digital for any other
+	 * value; an unset or unreadable value is read as 0.
+	 */
+	void SetFontSummary(SharedPreferences prefs)
+	{
+		ListPreference pref = (ListPreference) findPreference("heading_font");
+		int font = ReadListIndex(prefs, "heading_font", 0);
+		if(font == RootView.FONT_STANDARD)
+		{
+			pref.setSummary( "Standard");
+		}
+		else
+		{
+			pref.setSummary( "Digital");
+		}
+	}
+
+	/**
 	 * Sets the grid summary, then decides by grid index which datum and precision text to show and
-	 * whether each item can be changed. mGrids[GridIndex] is read before the switch, so an index
-	 * past the end of grid_summaries throws ArrayIndexOutOfBoundsException.
+	 * whether each item can be changed. A GridIndex outside grid_summaries leaves the grid summary
+	 * empty, and a DatumIndex or PrecisionIndex outside its table leaves that summary empty, so no
+	 * stored index can make this throw.
 	 */
 	void SetSummaries(int GridIndex, int DatumIndex, int PrecisionIndex)
 	{
-		mGridListPreference.setSummary( mGrids[GridIndex] );
+		mGridListPreference.setSummary( SummaryAt(mGrids, GridIndex) );
 		
 		// Indexes 0 to 3 keep the datum editable with precision fixed; 4 and 5 allow both; 6 and 8
 		// to 10 lock both; 7 and 11 lock the datum but allow precision.
@@ -303,9 +331,9 @@
 			case 0:
 			case 1:
 			case 2:
-         	// DatumIndex is used directly as an index into DatumLongName, so stored datum values
-         	// must stay within that array.
-         	mDatumListPreference.setSummary( MxCoordConverter.DatumLongName[DatumIndex] );
+         	// DatumIndex picks the entry in DatumLongName; a stored datum value outside that array
+         	// shows an empty summary but leaves the item enabled so it can be corrected.
+         	mDatumListPreference.setSummary( SummaryAt(MxCoordConverter.DatumLongName, DatumIndex) );
 				mDatumListPreference.setEnabled(true);
 				// mPrecisions[5] is the fixed summary whenever precision is disabled, so
 				// precision_summaries needs at least six entries.
@@ -314,7 +342,7 @@
 				break;
 				
 			case 3:
-				mDatumListPreference.setSummary( MxCoordConverter.DatumLongName[DatumIndex] );
+				mDatumListPreference.setSummary( SummaryAt(MxCoordConverter.DatumLongName, DatumIndex) );
 				mDatumListPreference.setEnabled(true);
 				mPrecisionListPreference.setSummary(mPrecisions[5]);
 				mPrecisionListPreference.setEnabled(false);
@@ -322,9 +350,9 @@
 				
 			case 4:
 			case 5:
-				mDatumListPreference.setSummary( MxCoordConverter.DatumLongName[DatumIndex] );
+				mDatumListPreference.setSummary( SummaryAt(MxCoordConverter.DatumLongName, DatumIndex) );
 	        	mDatumListPreference.setEnabled(true);
-	        	mPrecisionListPreference.setSummary( mPrecisions[PrecisionIndex] );
+	        	mPrecisionListPreference.setSummary( SummaryAt(mPrecisions, PrecisionIndex) );
 	        	mPrecisionListPreference.setEnabled(true);
 	        	break;
 				
@@ -338,7 +366,7 @@
 			case 7:
 				mDatumListPreference.setSummary( MxCoordConverter.DatumLongName[3] );
 	        	mDatumListPreference.setEnabled(false);
-	        	mPrecisionListPreference.setSummary(mPrecisions[PrecisionIndex]);
+	        	mPrecisionListPreference.setSummary(SummaryAt(mPrecisions, PrecisionIndex));
 	        	mPrecisionListPreference.setEnabled(true);
 	        	break;
 				
@@ -367,12 +395,12 @@
 			case 11:
          	mDatumListPreference.setSummary( MxCoordConverter.DatumLongName[65] );
 				mDatumListPreference.setEnabled(false);
-				mPrecisionListPreference.setSummary(mPrecisions[PrecisionIndex]);
+				mPrecisionListPreference.setSummary(SummaryAt(mPrecisions, PrecisionIndex));
 				mPrecisionListPreference.setEnabled(true);
 				break;
 
-			// Reached only by grid indexes above 11 that still exist in grid_summaries; the datum
-			// summary is cleared.
+			// Reached by grid indexes above 11 and by negative ones; the datum summary is cleared,
+			// and the grid summary is already empty when the index lies outside grid_summaries.
 			default:
 	        	mDatumListPreference.setSummary( "" );
 	        	mDatumListPreference.setEnabled(false);
@@ -416,8 +444,8 @@
 		// Add heading font item to root
 		ListPreference fontPref = new ListPreference(this);
 		fontPref.setEntries(R.array.field_text_font_captions);
-		// Entry values are what get stored and later parsed with Integer.parseInt, so each values
-		// array must hold integer strings.
+		// Entry values are what get stored and later parsed as ints, so each values array must hold
+		// integer strings; an entry that is not one is read as the key's default.
 		fontPref.setEntryValues(R.array.field_text_font_values);
 		fontPref.setDialogTitle("Heading font");
 		fontPref.setKey("heading_font");
